The add-product dialog stops working once the system recreates it, for example after a configuration change. Its listener lives only in memory, so the restored dialog still shows both add options, but tapping either one does nothing.

Choices should still arrive after recreation when the target fragment, an enclosing fragment or the activity implements `OnSelectActionListener`. A listener passed to `setListener` keeps priority. Such a host also receives choices when no listener was ever set.

A restored dialog that nobody can receive choices from should close by itself shortly after it resumes, not linger with dead buttons.

The two add options depend entirely on the `listener` field. In `onViewClicked`, the selling option and the capture option each check that the field is not null, call the matching method and then call `dismiss()`. If the field is null, neither branch does anything and the dialog stays open. The comment beside the selling case says exactly this, so it is known behaviour, but it is only harmless as long as the field is never null on a dialog the user can see.

Recreation breaks that assumption. The comment on the field says a recreated instance has no listener until `setListener` is called again. When the activity is rebuilt, the fragment manager normally creates a fresh instance of a shown dialog fragment and shows it again without involving the code that first opened it. The user gets back a dialog that looks intact, with two options that ignore every tap.

I know that `LiveFragment` creates the dialog itself and hands it an anonymous `OnSelectActionListener`. An object like that cannot go into saved state, and it would point at the old host anyway. After recreation the new host probably builds another dialog when it next needs one and never looks up the restored one, though that still has to be checked. So saving the listener is not an option; the restored dialog has to find a receiver by itself.

What does survive recreation is the fragment's place among other fragments. The manager restores the target fragment, the parent fragment and the activity, and each of them is the current object and not a stale one. If any of them implements `OnSelectActionListener`, it is the natural receiver. I put that search in one private method, `findReceiver()`, and let the click handler ask it instead of reading the field directly.

The order matters. The explicit listener comes first, so every caller that uses `setListener` gets the same callbacks as now, even if its activity happens to implement the interface too. Next comes the target fragment, because setting a target is a deliberate statement about who wants the result. Then I walk up the chain of parent fragments, nearest first, and finally try the activity. Walking the whole chain costs nothing and covers a host that is itself nested inside another fragment.

This has one visible effect beyond recreation. A dialog that was shown with no listener at all, from a host that implements the interface, now reports its choices to that host and closes, where today the tap is ignored. I consider that the right reading of a host that implements the interface, and the task says so openly.

Hosts that only pass an anonymous listener gain nothing from the search, and that is how the known caller works. For them the honest outcome is that the restored dialog goes away. The user can open it again and get one that works, which is better than tapping options that never respond. So `onResume`, after it has set up the window, checks whether this is a restored dialog without a receiver and, if so, arranges for it to close.

I limit closing to restored dialogs. `onActivityCreated` already receives the saved state and at present only forwards it to the superclass, so it is the obvious place to note whether that state is non-null. A dialog opened for the first time without a listener keeps today's behaviour and stays open, because its opener may still call `setListener` at any moment and nothing has been lost yet.

Closing straight away inside `onResume` would be too eager. A host may look up the restored dialog and call `setListener` from its own `onResume`, and I do not want to rely on which of the two resumes first. I therefore post the decision to the view and repeat the search when it runs. A listener attached during the same round of resuming is then in place, and the dialog stays. A host that attaches one much later finds the dialog gone, which is the price of not leaving dead buttons on screen.

The posted action also has to respect the fragment's state. `dismiss()` commits a transaction, and that throws once the activity has saved its state. Checking `isResumed()` first avoids this, since the state is saved only after the fragment has left the resumed state. If the dialog is paused before the action runs, nothing happens, and the next `onResume` makes the same check again, so the close is postponed and not forgotten.

I considered closing on the first tap that finds no receiver. It is smaller, but the user would choose an option, see the dialog vanish and get no result, which looks like a failure of the chosen action. I also considered retaining the instance across configuration changes. That would keep the old listener along with the host it captures, and it would do nothing when the whole process is recreated.

Take a first example: the user rotates the device while the dialog is open, and the host passed an anonymous listener. Under the present lines the restored instance has `listener` equal to null, so a tap on `R.id.tv_select_selling` fails the null check and nothing happens. Under the new lines `restored` is true, `findReceiver()` returns null both in `onResume` and in the posted action, and the dialog dismisses itself. If the parent fragment implements the interface instead, `findReceiver()` returns that fragment, the dialog stays, and the same tap calls `onSellingSelected()` on it and then dismisses.

As a second example, take a fresh dialog with a listener set and a tap on `R.id.tv_capture_create` on a supported system. Today `listener.onCaptureCreate()` runs and then `dismiss()`. Afterwards `findReceiver()` returns that same listener, so the same call happens in the same order. On an older system the toast and the early return still come before the receiver is used, and cancel needs no receiver at all.

Tests should pin down the priority first: with both a listener and an implementing parent, only the listener is called. Then, after recreating the activity, an implementing host should receive each choice exactly once. A restored dialog without any receiver should be gone once the main queue is idle, while one whose host calls `setListener` during its own `onResume` should remain. Finally, a dialog opened fresh without any receiver should stay open after a tap, so the automatic close never spreads beyond restored instances.

@@ -5,6 +5,10 @@
  * refused with a toast below Lollipop, and cancel only dismisses. onCreateDialog removes the title
  * and allows closing by an outside touch. onResume makes the window full width, content height and
  * transparent.
+ *
+ * A choice goes to the listener that was set or, failing that, to a host that implements
+ * OnSelectActionListener itself, so it still arrives after the system has recreated the dialog.
+ * A recreated dialog with neither closes itself shortly after it resumes.
  */
 package com.mimeria.myxx.live.fragment;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,13 @@
  */
 public class AddProductSelectDialogFragment extends DialogFragment {
     Unbinder unbinder;
+
+    /**
+     * True when this dialog was brought back from saved state, in which case the listener set by
+     * the code that first opened it may be gone.
+     */
+    private boolean restored;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +60,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -59,14 +72,15 @@
 
     @OnClick({R.id.tv_select_selling,R.id.tv_capture_create,R.id.tv_cancel})
     public void onViewClicked(View view) {
+        OnSelectActionListener receiver = findReceiver();
         switch (view.getId()) {
             case R.id.tv_select_selling:
-              // With no listener set, the tap does nothing and the dialog stays open; the same
-              // holds for capture-create.
-              if (listener!=null){
-                  listener.onSellingSelected();
-                  dismiss();
-              }
+                // With neither a listener nor a host to receive the choice, the tap does nothing
+                // and the dialog stays open; the same holds for capture-create.
+                if (receiver!=null){
+                    receiver.onSellingSelected();
+                    dismiss();
+                }
                 break;
             case R.id.tv_capture_create:
                 // Capture-create needs API 21 or later; on older systems the toast is shown and
@@ -75,8 +89,8 @@
                     ToastUtil.showToastText(getContext(), "Android5.0以上版本才能使用此功能，请升级系统");
                     return;
                 }
-                if (listener!=null){
-                    listener.onCaptureCreate();
+                if (receiver!=null){
+                    receiver.onCaptureCreate();
                     dismiss();
                 }
                 break;
@@ -96,6 +110,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  // 去掉默认的标题
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Closes the dialog if nobody can receive its choices. The decision is posted, so a host that
+     * calls setListener from its own onResume is still in time to keep the dialog open.
+     */
+    private void closeIfUnclaimed() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss() must not run once the state is saved; if the dialog has been paused
+                // meanwhile, the next onResume checks again.
+                if (isResumed() && findReceiver() == null) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -116,12 +151,17 @@
 
             // 透明背景
             window.setBackgroundDrawable(new ColorDrawable(0));
+
+            // A restored dialog without a receiver would only show buttons that do nothing.
+            if (restored && findReceiver() == null) {
+                closeIfUnclaimed();
+            }
         }
     }
 
     /**
      * Held only in this field, so a recreated instance has no listener until setListener is called
-     * again.
+     * again. Read it through findReceiver(), which falls back to the host.
      */
     private OnSelectActionListener listener;
 
@@ -129,6 +169,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds who receives the choices: the listener that was set, else the target fragment, the
+     * nearest enclosing fragment or the activity, whichever first implements the interface.
+     */
+    @Nullable
+    private OnSelectActionListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectActionListener) {
+            return (OnSelectActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectActionListener) {
+                return (OnSelectActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectActionListener) {
+            return (OnSelectActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. Pass it to setListener, or implement it in the host so that choices
+     * still arrive after the dialog has been recreated.
+     */
     public interface OnSelectActionListener {
         void onSellingSelected();  // 选取在售商品
         void onCaptureCreate();  // 拍照创建
